When opening the counter sale window or copying the document throws on the event thread, the missing-source copy test does not say so. It keeps polling for about thirty seconds and then fails with "window not shown" or a null result, leaving the cause out of the failure. The copy result also passes between threads with nothing to guarantee that the test sees it. An exception from either step should fail the test promptly and carry its original cause, even when the launch breaks after the window has appeared. A healthy run must still check the same message and result.

The test hands two pieces of work to the event thread with invokeLater: the launchClass call that opens PoAnPosOut, and the copyDoc call for sale 0000099. In both cases the test thread then polls for a side effect, a showing frame for the first and a non-null copiato[0] for the second. Neither loop knows whether the work behind it has ended. If the work throws, the exception stays on the event thread, the side effect never comes, and the loop uses up all its 300 passes of 100 ms.

Suppose copyDoc throws an IllegalStateException before showing any pane. Under the present lines the assignment to copiato[0] never happens, so the loop runs for about 30 seconds and the assertion compares "[Sorgente non corretta!] false" with "[] null". That reads like a copy still waiting for something, when it has in fact been dead since the start. The launch has the same flaw: an exception there ends as "window not shown". The stack trace probably reaches the error stream, but the failure itself does not carry it.

There is a second defect in the same spot. copiato is a plain array written on the event thread and read on the test thread, and an array element gives no visibility guarantee. Sleeping between reads does not create one either. In practice the value will usually arrive, but a test that decides its outcome on that read should not depend on luck.

A FutureTask answers both points. It is a Runnable, so invokeLater takes it as it is; it captures whatever the work throws; and its completion state is safe to read from another thread. I considered a try/catch inside each lambda that stores the Throwable in a second shared array, but that repeats the visibility problem and needs the same code twice. Switching to invokeAndWait for the copy is not possible, because the test thread has to stay free to answer the option pane that copyDoc is waiting on.

Both tasks need the same treatment, so I want one small helper. When the task has finished, it calls get and turns an ExecutionException into an AssertionError that names the step and keeps the original exception as its cause. When the task is still running it does nothing, which lets the launch loop call it on every pass without blocking. A launch that returns normally before the frame is showing also passes through it harmlessly, and polling goes on up to the same limit.

One case needs care. The frame can be showing while launchClass is still running, and the loop stops as soon as it sees the frame. If the launch then throws, its exception would now sit unseen in the task, which is worse than today. So I check the launch once more after the copy loop, before checking the copy. I do not insist that the launch has finished, since the present test does not require that and this is no reason to begin. It does mean that a launch which breaks after showing its window fails the test, where today that alone does not.

With the new lines, the same IllegalStateException marks the copy task as done, the loop ends at its next condition check, and the failure reads "copyDoc after messages [] failed on the event thread" with the exception as its cause. Including the messages matters because copyDoc could also fail after a pane has been answered. In the healthy case the task yields false, the list holds the one message, and the compared string is still "[Sorgente non corretta!] false". If the copy never finishes, I keep null in that string, so a real timeout looks as it does now, and get is never called on a running task.

The expected text and the POS row count query remain as they are, so no check is loosened. What the test should pin down is unchanged: one message, a false result and no row. To confirm the new paths, it is worth making each lambda throw temporarily and checking that the failure comes quickly with the right cause. A permanent case for that would only test the helper, so I leave it out.

@@ -28,6 +28,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -43,6 +45,21 @@
  * and returns false.
  */
 class UtUtilDocTest {
+
+	/**
+	 * Fails the test with what the task threw on the event thread, kept as the cause. A task
+	 * still running, or ended without an exception, passes.
+	 */
+	private static void rilancia(FutureTask<?> task, String fase) throws InterruptedException {
+		if (!task.isDone()) {
+			return;
+		}
+		try {
+			task.get();
+		} catch (ExecutionException e) {
+			throw new AssertionError(fase + " failed on the event thread", e.getCause());
+		}
+	}
 
 	@Test
 	void copiaDaDocumentoMancante() throws Exception {
@@ -110,28 +127,32 @@
 			}
 			main.loadInstalledModule();
 			// The launch is queued, not awaited; the loop polls up to 300 times at 100 ms, about
-			// 30 seconds, for a showing PoAnPosOut frame.
-			SwingUtilities.invokeLater(() -> main.launchClass(main.getDesktopPane(), "it.dao.atlantis.pos.archivi.PoAnPosOut"));
+			// 30 seconds, for a showing PoAnPosOut frame, and stops at once if the launch threw.
+			FutureTask<Void> lancio = new FutureTask<Void>(
+					() -> main.launchClass(main.getDesktopPane(), "it.dao.atlantis.pos.archivi.PoAnPosOut"), null);
+			SwingUtilities.invokeLater(lancio);
 			PoAnPosOut w = null;
 			for (int i = 0; i < 300 && w == null; i++) {
 				for (JInternalFrame f : main.getDesktopPane().getAllFrames()) {
 					// The conditional keeps an earlier match when a later frame is not the window.
 					w = f instanceof PoAnPosOut && f.isShowing() ? (PoAnPosOut) f : w;
 				}
+				rilancia(lancio, "launchClass");
 				Thread.sleep(100);
 			}
 			assertNotNull(w, "window not shown");
 			PoAnPosOut dest = w;
-			Boolean[] copiato = { null };
 			// copyDoc runs on the event thread, so an option pane it shows waits there while this
-			// thread stays free to answer it; sale 0000099 was never inserted.
-			SwingUtilities.invokeLater(() -> copiato[0] = UtUtilDoc.copyDoc("POS", "2024", "0000099", "", dest, "", "2024", "POS",
+			// thread stays free to answer it; sale 0000099 was never inserted. The task hands its
+			// result, or what it threw, safely to this thread.
+			FutureTask<Boolean> copia = new FutureTask<Boolean>(() -> UtUtilDoc.copyDoc("POS", "2024", "0000099", "", dest, "", "2024", "POS",
 					java.sql.Date.valueOf("2024-05-10"), "SEDE", "", "VEN", true, "N", false, ""));
+			SwingUtilities.invokeLater(copia);
 			List<String> messaggi = new ArrayList<String>();
 			// Each pass looks at the first content component of every showing dialog; a
 			// JOptionPane has its message kept and OK set on the event thread, so copyDoc can go
 			// on.
-			for (int i = 0; i < 300 && copiato[0] == null; i++) {
+			for (int i = 0; i < 300 && !copia.isDone(); i++) {
 				for (Window win : Window.getWindows()) {
 					Component p = win instanceof JDialog && win.isShowing() ? ((JDialog) win).getContentPane().getComponent(0) : null;
 					if (p instanceof JOptionPane) {
@@ -141,9 +162,12 @@
 				}
 				Thread.sleep(100);
 			}
+			// The launch is checked again because it may have thrown after its window was showing.
+			rilancia(lancio, "launchClass");
+			rilancia(copia, "copyDoc after messages " + messaggi);
 			// The message and the result are checked in one string, so an extra message or a true
-			// result fails the same assertion.
-			assertEquals("[Sorgente non corretta!] false", messaggi + " " + copiato[0]);
+			// result fails the same assertion; a copy that never ended counts as null.
+			assertEquals("[Sorgente non corretta!] false", messaggi + " " + (copia.isDone() ? copia.get() : null));
 			try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM POS")) {
 				rs.next();
 				assertEquals(0, rs.getInt(1));
